The coordinate editor keeps undo and redo commands for atom moves, but the coordinate tab has no button that issues them, so users cannot reach them. The history behind them is also unreliable. The first move can never be undone. After undoing, the next drag silently changes the stored state. After twenty moves, undo wraps around to the newest state instead of stopping. Folding, unfolding, reordering, cancelling or opening a file leaves old snapshots behind that no longer match the molecule.

Users should get working Undo and Redo buttons for atom moves on the coordinate tab. The history should stop cleanly at both ends, and it should start over whenever the molecule's structure or atom order changes.

Today the only snapshot of coordinates in the undo history is taken in store, which mouseReleased calls after it applies a drag to the selected atoms. store advances currentIndex and then writes mf.react.molF.copyCoordinates() into that slot of a twenty-element array, wrapping from 19 to 0. undo looks at the slot before currentIndex and returns if it is null. redo looks at the slot after it. Both then install the stored object itself as molF and repaint.

The first weakness is that no snapshot of the starting state exists. currentIndex starts at 0 and mols[0] is null, so the first drag stores into slot 1. A following undo looks at slot 0, finds null and does nothing. The very first move of a session can never be undone, and neither can the first move after any point where the history ought to restart.

The second weakness is aliasing. undo and redo assign the snapshot object directly to mf.react.molF, so the next drag writes into that object's tx and ty arrays. If I undo from state B to state A, drag once more and then undo again, the slot that should hold A now holds whatever the drag produced. The same holds for redo.

The third weakness is the ring. Once twenty moves have been stored, every slot is non-null and the null check never fires. Undo keeps stepping backwards modulo STACKSIZE. After the oldest snapshot it wraps to the newest one, so repeated undo cycles through the history forever instead of stopping. redo behaves the same way in the other direction. Also, a new move after an undo overwrites only the next slot. Later slots from the abandoned branch stay behind and redo can still reach them.

The fourth weakness is that nothing resets the history when the molecule's structure changes. foldSelectedGroup and unfoldAllGroups change the atoms of molF. rewriteMOLformat installs a new MOLformat with the atoms permuted. The CANCEL command installs orig. FileOpen calls init with a different Reactant. Every snapshot taken before these actions describes a different atom set or order, and restoring one would either undo the fold behind the user's back or put coordinates onto the wrong atoms.

Finally, the UNDO and REDO commands are handled in actionPerformed, but the coordinate tab is built from only ABBREV and RESETABB, so there is no way to trigger them from the panel. Fixing the history without exposing it would leave the feature dead, so the two commands go onto that tab. Because UNDO and REDO contain no colon, makeButtonPanel labels the buttons with their whole text, "Undo coordinate change" and "Redo coordinate change", and gives them no tooltip. I leave the constants unchanged, since the identity checks in actionPerformed depend on these exact objects.

For the history itself I replace the array and ring with a Vector of snapshots, ordered from oldest to newest, plus a cursor. Vector is already imported and used in foldSelectedGroup. The invariant is that history.get(currentIndex) matches the coordinates on screen. A new clearHistory empties the list, records one copy of the current molF as entry 0 and sets the cursor to 0. store first drops every entry after the cursor, which is the redo branch a new move abandons. It then appends a fresh copy and, if the list has grown past STACKSIZE, removes the oldest entry before moving the cursor to the end. undo stops when the cursor is 0 and redo stops at the last entry, so neither can wrap. A shared restore installs a copy of the selected snapshot as molF, not the snapshot itself, then calls setRectBound and repaints as undo and redo do today. Installing a copy is what keeps later drags from corrupting the history.

I considered keeping the array and fixing the wrap with head and tail counters. A list with a cursor states the invariant directly and makes truncation trivial, and with at most twenty entries the cost of removing from the front does not matter. I also considered copying snapshot values into the existing molF arrays instead of replacing the object. That would require knowing which fields copyCoordinates carries, and replacing molF is what the code already does in undo, redo and CANCEL, so I keep that approach and only change which object gets installed.

clearHistory is called in the places where the atom set or order changes. init calls it after resetting stepPos, which covers the constructor and FileOpen. foldSelectedGroup and unfoldAllGroups call it after setMolCoordinates, so the baseline is whatever that call leaves in molF. rewriteMOLformat calls it at the end, after the identity stepPos is installed. The CANCEL branch calls it after installing orig. init runs from the MolPanel constructor, but the history fields are instance initializers, so they already exist when init runs. clearHistory itself does not touch molPanel, which is still null at that moment. The STACKSIZE comment describes a ring buffer and has to be rewritten. The init comment also needs to mention that the coordinate history is reset along with the numbering.

Take the first example: one drag, then Undo. Today store puts the moved state into mols[1] and undo finds mols[0] null, so the atoms stay where they were dragged. With the new lines, the history is the opening state followed by the moved state, with the cursor at 1. Undo moves the cursor to 0 and installs a copy of the opening coordinates, and a second Undo does nothing. Redo moves back to 1 and installs the moved coordinates again.

Now take twenty-five drags followed by repeated Undo. Today the twentieth store lands in slot 0. After that every slot is filled and undo cycles indefinitely, and after twenty-five stores each step moves one slot backwards around the ring. With the new lines the list is capped at twenty entries, the earliest states having been dropped, so nineteen Undo presses reach the oldest kept state and further presses do nothing.

There are some edge cases. A drag after an Undo discards the redo entries, so Redo does nothing until another Undo. A click on the selection without dragging leaves isDragged false, so store is not called and no duplicate entry appears. Cancel resets the history around orig, so Undo right after Cancel cannot bring back the abandoned edits. Since orig stays aliased as molF after Cancel, as it does today, the baseline is taken as a copy. Saving rewrites the atom order and therefore also clears the history, which is correct, because older snapshots use the previous numbering. Zoom, rotation and flip are not recorded, since they go through setScale, addAngle and flip on the figure rather than through a drag of molF coordinates.

A test should drag once in STRUCT_MODE and check that sending UNDO brings tx and ty back to their starting values. It should then drag, undo, drag again and check that REDO has no effect and that UNDO lands on the starting state with its values intact. It should also run more than STACKSIZE moves and check that undo stops instead of returning the newest coordinates. Finally it should fold a group, or send CANCEL, and check that UNDO immediately afterwards leaves molF unchanged.

@@ -215,7 +215,7 @@
 		JPanel jp;
 		// Tabs are added in STRUCT, NUMBER, CHIRAL, INFO order to match the mode constants.
 		jp = new JPanel(false);
-		String[] labels = {ABBREV , RESETABB};
+		String[] labels = {ABBREV , RESETABB, UNDO, REDO};
 		makeButtonPanel(labels, jp);
 		tp.addTab(AbstractComponent.IS_JP ? "XY座標の編集" : "Edit XY coordinate", jp);
 
@@ -307,6 +307,8 @@
 		}else if(command == CANCEL){ //キャンセル．原子座標の退避先からコピー
 			// The saved copy object itself becomes molF, so later edits change orig as well.
 			mf.react.molF = orig;
+			// Moves recorded before the cancel no longer apply, so the history restarts here.
+			molPanel.clearHistory();
 		}else if(command == ABBREV){ //化学構造の縮約
 			molPanel.foldSelectedGroup();
 		}else if(command == RESETABB) { //化学構造の縮約をすべて取り消し
@@ -343,7 +345,8 @@
 		private int highlightPos = -1;
 		private Point2D.Float point = new Point2D.Float();
 		/**
-		 * Size of the ring buffer of coordinate snapshots used by store, undo and redo.
+		 * Maximum number of coordinate snapshots kept by store, undo and redo, counting the state
+		 * the history starts from; beyond it the oldest snapshot is dropped.
 		 */
 		private static final int STACKSIZE = 20;
 
@@ -357,8 +360,8 @@
 
 		//molPanel内の本体MolFigureの初期化メソッド
 		void init(DataRepository.Base data, Reactant r) {
-			// Every call makes a fresh MolFigure and resets the numbering, so opening a file drops
-			// the previous figure, selections and order.
+			// Every call makes a fresh MolFigure and resets the numbering and the coordinate
+			// history, so opening a file drops the previous figure, selections, order and moves.
 			mf = new MolFigure();
 			mf.react = r;
 
@@ -369,6 +372,7 @@
 			mf.changeFont(1.5f, -1);
 			stepCount = 0;
 			stepPos = new int[mf.react.molF.numberOfNodes];
+			clearHistory();
 
 			//サイズと移動位置をリセット
 			resizeAndRelocate();
@@ -599,6 +603,10 @@
 			int[] newPos = new int[mf.react.molF.numberOfNodes];
 			for( int i = 0; i < mf.react.molF.numberOfNodes; i++ ) newPos[i] = i;
 			stepPos = newPos;
+
+			// Snapshots in the old atom order would put coordinates on the wrong atoms, so the
+			// history restarts from the new order.
+			clearHistory();
 		}
 
 		public void mouseEntered(MouseEvent e) {}
@@ -779,17 +787,20 @@
 			// before repainting.
 			mf.react = new Reactant(mf.react.id, mf.react.molF);
 			mf.setMolCoordinates();
+			// The atom set has changed, so earlier snapshots no longer fit it.
+			clearHistory();
 
 			molPanel.repaint();
 		}
 
 		void unfoldAllGroups() {
 			// Unfolds through the MOL data and rebuilds the Reactant and its coordinates as
-			// folding does.
+			// folding does, and restarts the coordinate history in the same way.
 			mf.react.molF.unfoldChemicalGroup(null);
 
 			mf.react = new Reactant(mf.react.id, mf.react.molF);
 			mf.setMolCoordinates();
+			clearHistory();
 			molPanel.repaint();
 		}
 
@@ -809,38 +820,50 @@
 		///////////////////////////////////////
 
 		//原子座標の記録用変数
-		private MOLformat[] mols = new MOLformat[STACKSIZE];
 		/**
-		 * currentIndex marks the latest snapshot; store advances it before writing and wraps from
-		 * 19 to 0, undo steps back modulo STACKSIZE (from 0 to 19) and redo steps forward, and
-		 * both stop at an empty slot.
+		 * Coordinate snapshots from oldest to newest; history.get(currentIndex) matches the
+		 * coordinates on screen. Entry 0 is the state the history started from, so the first move
+		 * can be undone as well. undo stops at entry 0 and redo at the last entry.
 		 */
-		private int currentIndex = 0;
+		private Vector<MOLformat> history = new Vector<MOLformat>();
+		private int currentIndex = -1;
+
+		//履歴を現在の座標だけにする
+		void clearHistory()
+		{
+			history.clear();
+			history.add(mf.react.molF.copyCoordinates());
+			currentIndex = 0;
+		}
 
 		void store()
 		{
-			if( ++currentIndex == STACKSIZE) currentIndex = 0;
-			mols[currentIndex] = mf.react.molF.copyCoordinates();
+			// A move made after undo discards the states that redo would have reached.
+			while(history.size() > currentIndex + 1) history.remove(history.size() - 1);
+			history.add(mf.react.molF.copyCoordinates());
+			if(history.size() > STACKSIZE) history.remove(0);
+			currentIndex = history.size() - 1;
 		}
 
 		void undo()
 		{
-			int index = (STACKSIZE+currentIndex-1)%STACKSIZE;
-			if(mols[index] == null) return;
-			// The stored snapshot object becomes molF, and bounds are recomputed before
-			// repainting.
-			mf.react.molF = mols[index];
-			currentIndex = index;
-			mf.setRectBound();
-			molPanel.repaint();
+			if(currentIndex <= 0) return;
+			currentIndex--;
+			restore();
 		}
 
 		void redo()
 		{
-			int index = (currentIndex+1)%STACKSIZE;
-			if(mols[index] == null) return;
-			mf.react.molF = mols[index];
-			currentIndex = index;
+			if(currentIndex >= history.size() - 1) return;
+			currentIndex++;
+			restore();
+		}
+
+		private void restore()
+		{
+			// A copy of the snapshot becomes molF so later moves leave the stored snapshot
+			// untouched; bounds are recomputed before repainting.
+			mf.react.molF = history.get(currentIndex).copyCoordinates();
 			mf.setRectBound();
 			molPanel.repaint();
 		}
